The day-of-week table for date formatting and the schedule choices shown in the puzzle browser are the same array object as the master list of schedule codes. The tables behind monthAndDayTables are also shared with the month list that dates are parsed against, and that field is not even final. A write through one of these names, such as a caller changing a label in its copy of the date tables, would quietly change the schedule codes or the parsing table. Each name should hold its own table with the same contents, so this cannot happen.

Today scheduleDays holds the schedule codes: "d", the seven weekday abbreviations, then "m", "b", "M-F" and "M-S". Those codes are what the date suffixes in puzzleSources are written in. CrozzWord turns this same array into FileConstants.scheduleDayList at startup, and the browser later looks codes up in that list. The code list is therefore something the program parses against. It is not just text to display.

Two other names point at the same array. scheduleDayLabels is assigned scheduleDays, and so is scheduleDayOptions. The comment above scheduleDayLabels says so openly: a change to an element shows through every name. monthAndDayTables is built from monthAbbreviations, monthNames, scheduleDayLabels and weekdayNames. So its rows are the very arrays used elsewhere, and the field itself is declared without final.

This matters because of where these tables go. PuzzleBrowser does a System.arraycopy of monthAndDayTables into a fresh String[4][] called paramTable. That copies only the outer array. paramTable[2] is still scheduleDays and paramTable[0] is still monthAbbreviations. DateFormatter parses month text with lastIndexOfString against Defaults.monthAbbreviations. Suppose anything ever adjusts an entry of its parameter table, for instance shortening a label. Then it rewrites the schedule codes, or the month names that parsing depends on, for the whole program. The effect shows up far from the write and is hard to trace. Because monthAndDayTables is not final, any class can also swap the whole table out from under the browser.

The same reasoning applies to defaultDateFormat, which is simply another name for dateFormat. CrozzWord parses "15-Oct-2003" with dateFormat, and PuzzleBrowser formats the start date with defaultDateFormat. A formatter built from a pattern probably keeps parsed pattern state, and it may keep more. Two instances built from the same "dd-MMM-yyyy" pattern give the same results without tying the two users together.

The fix I want is for every published name to own its array. scheduleDayLabels and scheduleDayOptions become copies of scheduleDays. The rows of monthAndDayTables become copies of monthAbbreviations, monthNames and weekdayNames, plus the already separate scheduleDayLabels. monthAndDayTables gains final. defaultDateFormat becomes its own DateFormatter with the same pattern.

The file's style suggests two other options. I could write the arrays out again as literals, or use clone(). Literals would duplicate the schedule codes in three places, and they would drift as soon as someone adds a code to one and not the others. The existing comments stress that scheduleDays and weekdayNames line up by index, and a copy keeps that alignment automatically. I'd rather not rely on Arrays.copyOf. The program looks like it runs on a small profile, going by the list and choice calls in CrozzWord, and System.arraycopy is already used by PuzzleBrowser. So a small private static copyOf helper built on System.arraycopy fits best. Being private, it adds nothing to the class's visible surface.

Callers should see no difference in values. Take the browser's lookup of a repeat interval "M-F". scheduleDayList.indexOf("M-F") is 10. Today scheduleDayOptions[10] is "M-F" because it is scheduleDays[10]. After the change it is still "M-F", read from a separate array with the same elements. Now take the case the change guards against: something sets paramTable[2][1] to "Su". Today scheduleDays[1] and scheduleDayOptions[1] both become "Su", and so does anything built from scheduleDays afterwards. After the change only scheduleDayLabels[1] changes, and scheduleDays[1] stays "Sun". Likewise a write to paramTable[0][9] no longer alters the "Oct" that DateFormatter parses against.

On edge cases: the copies are made during static initialization. copyOf is a static method, so calling it from field initializers is fine even though it appears later in the class. Each source array is initialized before the field that copies it: scheduleDays before scheduleDayLabels, and weekdayNames before monthAndDayTables. Making monthAndDayTables final is compatible with the known readers, which only read or copy it. Its type stays String[][], so PuzzleBrowser's arraycopy into a String[4][] still works with four rows.

The comments need fixing along with the code. The comment claiming scheduleDayLabels is the same object as scheduleDays becomes false, so it has to describe the copy instead. The scheduleDays comment should state that it is the master code list and that the other names are copies. The weekdayNames comment about Sunday at index 1 matching scheduleDays stays true. A short comment on monthAndDayTables should give the row order and say the rows are separate arrays.

A test should pin down identity as well as contents. scheduleDayLabels, scheduleDayOptions and scheduleDays should be distinct objects with equal elements. Each row of monthAndDayTables should be a distinct object from monthAbbreviations, monthNames and weekdayNames. defaultDateFormat should not be the same object as dateFormat, yet it should format a parsed "15-Oct-2003" back to the same text. Writing to monthAndDayTables[2][1] must leave scheduleDays[1] as "Sun".

@@ -13,25 +13,35 @@
 static final String[] fontSizes = {"Small","Medium","Large"};
 /**
  * Indices 1 to 7 hold weekday abbreviations lined up with weekdayNames; codes such as d and M-F
- * also appear in the date suffixes of puzzleSources.
+ * also appear in the date suffixes of puzzleSources. This is the master list of schedule codes and
+ * is handed out under no other name: scheduleDayLabels and scheduleDayOptions are copies of it.
  */
 static final String[] scheduleDays = {"d","Sun","Mon","Tue","Wed","Thu","Fri","Sat","m","b","M-F","M-S"};
 static final String[] monthAbbreviations = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
 static final String[] monthNames = {"January","February","March","April","May","June","July","August","September","October","November","December"};
 /**
- * The same array object as scheduleDays, as is scheduleDayOptions, so a change to an element shows
- * through every name.
+ * A separate array with the same elements as scheduleDays, used as the day table of
+ * monthAndDayTables; changing an element here leaves the schedule codes untouched.
  */
-static final String[] scheduleDayLabels = scheduleDays;
+static final String[] scheduleDayLabels = copyOf(scheduleDays);
 /**
  * Index 0 is blank so that Sunday sits at 1, matching scheduleDays.
  */
 static final String[] weekdayNames = {"","Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
-static String[][] monthAndDayTables = {monthAbbreviations,monthNames,scheduleDayLabels,weekdayNames};
+/**
+ * Month abbreviations, month names, day abbreviations and day names, in that order. Every row is
+ * its own array, so a caller that copies these rows and alters them changes neither
+ * monthAbbreviations, which dates are parsed against, nor the schedule codes.
+ */
+static final String[][] monthAndDayTables = {copyOf(monthAbbreviations),copyOf(monthNames),scheduleDayLabels,copyOf(weekdayNames)};
 static final DateFormatter dateFormat = new DateFormatter("dd-MMM-yyyy");
 
-static final String[] scheduleDayOptions = scheduleDays;
-static final DateFormatter defaultDateFormat = dateFormat;
+/**
+ * Own copies, so the schedule choices and the date format used for display share no state with
+ * scheduleDays or with dateFormat.
+ */
+static final String[] scheduleDayOptions = copyOf(scheduleDays);
+static final DateFormatter defaultDateFormat = new DateFormatter("dd-MMM-yyyy");
 
 static final String[] alignments = {"Left","Center","Right"};
 // AWT color names
@@ -124,4 +134,14 @@
 	"Main",
 	"http://updates.example/z/"
 };
+
+/**
+ * Returns a new array holding the same elements, so that a table published under one name cannot
+ * rewrite the table it was taken from.
+ */
+private static String[] copyOf(String[] table) {
+	String[] copy = new String[table.length];
+	System.arraycopy(table, 0, copy, 0, table.length);
+	return copy;
 }
+}
